The on-ride survey popup ignores a survey that reaches it while it is already open. The stored intent changes, but the old questions stay on screen and the buttons keep the previous ride id, so answers can go to the wrong ride.

A newly delivered survey should replace the open one, starting at its first question. Delivering the same survey again, or an intent without questions, should leave the customer's place alone. Questions that cannot be parsed should fail as they do at launch. The survey on screen should also come back if the activity is recreated.

The popup reads its input only once. `onCreate` takes `ride_id` and `questions` from the intent, parses the questions, builds a `SurveyPagerAdapter`, sizes the page indicator, and gives the yes, no and close listeners the ride id. `onNewIntent` then does nothing beyond calling `super` and `setIntent`, and its own comment admits that the pages built in `onCreate` stay as they were. After a second delivery, the activity's `intent` describes one survey while everything on screen describes another.

A concrete case shows the cost. Say the popup opens with ride id "R1" and two questions, and an intent then arrives with "R2" and three questions. Under the present lines the pager still has the two "R1" pages, the indicator still has a count of 2, and all three listeners still hold "R1", although `intent` now says "R2". The customer sees nothing of the second survey, and a tap on yes goes through a listener built for the first ride.

The ride id and the questions are captured as constructor arguments: `SurveyYesClickListener` takes the popup, a ride id string and the questions. Updating the adapter alone would therefore be worse than doing nothing, because the new questions would appear above buttons that still carry the old ride. The pager, the indicator and the three listeners have to change together. That is why I move all of that set-up out of `onCreate` into one private function, `showSurvey`, and call it from both entry points.

What stays in `onCreate` is the work that belongs to the activity and not to one survey: inflating the binding and observing `CLOSE_ONRIDE_SURVEY`. Registering that observer again for every new survey would probably make the close event fire more than once, so it must not move into the shared function. The binding has to exist before `showSurvey` runs, so inflation now comes first and parsing second. For a normal launch the result is the same.

I considered changing the question list inside the existing adapter and calling `notifyDataSetChanged`. A `ViewPager` keeps its existing pages in that case unless the adapter also overrides `getItemPosition`, and it tries to keep the current position, which means nothing in a different survey. Assigning a new adapter makes the pager drop its old pages and return to position 0. The indicator is set explicitly to `INITIAL_PAGE` in the same function, so the two agree without relying on a page-change callback. `INITIAL_PAGE` itself keeps its name and value, since `SurveyNextClickListener` reads it.

Replacing the survey on every new intent would be too blunt. If the "R1" survey is delivered a second time while the customer is on its second question, a rebuild would throw them back to the first. So the popup remembers the ride id and the questions JSON it is showing, and `onNewIntent` returns early when both match. In that example the present lines leave the customer on the second page, and the new lines do too. If only the ride id differs, the survey is rebuilt, because the listeners need the new id.

I compare the JSON text and not the parsed questions. I would have to check whether `SurveyQuestions` and its items define a useful equality, and the string needs no such assumption. The weakness is that the same questions serialised with different whitespace or key order count as a different survey. The consequence is only a restart at the first page with correct data, which I accept.

An intent without a `questions` extra is the other case to protect. Today such an intent is harmless, since nothing reads the extra after `onCreate`. If it went straight to `showSurvey`, Gson would return null for the null string and there would be no questions to show or count. So `onNewIntent` stores the intent, as it does now, and then returns when the extra is absent. A present but malformed `questions` string is different: parsing it now throws in `onNewIntent`, just as it already does in `onCreate`. I leave that alone, because hiding a broken payload would put the popup back into showing one ride while holding another.

Replacing the survey brings a second problem with it. `setIntent` changes only the activity instance, so when the system recreates the activity, for example after a configuration change, the new instance probably starts from the original launch intent. Without more work, a customer answering "R2" would rotate the device and find "R1" again. I therefore save the shown ride id and questions JSON in `onSaveInstanceState`, and `onCreate` prefers them over the intent when they are present. With "R2" on screen, the state holds "R2" and its three questions, and the recreated popup shows exactly those.

Saving the JSON string avoids any need for the question classes to be parcelable, and restoring goes through the same parse as a launch. I use separate keys for the saved state so that they are not confused with the intent extras. The extra names `ride_id` and `questions` keep their values, because whoever starts the popup depends on them. I do not save the page number: a `ViewPager` with an id restores its own current item after `onCreate`, and since the restored survey is the one that was on screen, that position refers to the right questions.

Two things should be checked elsewhere. The activity's launch mode, or the flags used to start it, probably already routes a second start to `onNewIntent`, as the existing override suggests; otherwise a second instance opens and this path never runs. Also, replacing a survey does not go through the close listener, so an unfinished first survey is not reported as closed. That seems right to me, because the customer did not close it, but whoever consumes the answers may want a say.

A test should launch with "R1" and two questions, move to the second page, and deliver "R2" with three. It should then expect an adapter count of 3, page 0, and listeners carrying "R2". Recreating the activity at that point should still give the "R2" survey. Delivering "R1" twice should keep the second page, and so should an intent with no `questions`, while `intent` still returns the latest one delivered.

@@ -3,7 +3,8 @@
  * intent extras, and Gson parses the questions for a nested PagerAdapter that inflates one page
  * per question. A page indicator is sized to the question count. The yes, no and close buttons get
  * listeners that carry the ride id, and the activity also observes an app event named
- * CLOSE_ONRIDE_SURVEY.
+ * CLOSE_ONRIDE_SURVEY. A new intent that carries another survey replaces the one on screen, and
+ * the survey on screen is saved so that it comes back when the activity is recreated.
  */
 package com.mirazo.customer.inappexperience
 
@@ -36,36 +37,67 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        private const val EXTRA_RIDE_ID = "ride_id"
+        private const val EXTRA_QUESTIONS = "questions"
+        private const val STATE_RIDE_ID = "shown_ride_id"
+        private const val STATE_QUESTIONS = "shown_questions"
     }
 
     lateinit var binding: OnrideExperienceBinding
     lateinit var viewModel: PaymentRepository
 
+    // The survey on screen, kept in the form it arrived in so that it can be compared and saved.
+    private var shownRideId: String? = null
+    private var shownQuestionsJson: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null when the extra is absent; the value is passed as-is to all three button listeners.
-        val rideId = intent.getStringExtra("ride_id")
+        binding = BindingMapper.setContentView(R.layout.onride_experience, this)
 
+        // The saved survey wins over the intent, which may still be the one from the first launch
+        // although a later survey was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            showSurvey(savedInstanceState.getString(STATE_RIDE_ID), savedInstanceState.getString(STATE_QUESTIONS))
+        } else {
+            showSurvey(intent.getStringExtra(EXTRA_RIDE_ID), intent.getStringExtra(EXTRA_QUESTIONS))
+        }
+        AppEvents.observe("CLOSE_ONRIDE_SURVEY", this, ListenerAdapter(7, this))
+
+
+    }
+
+    /**
+     * Puts a survey on screen from its first page, replacing any earlier one. The pager, the
+     * indicator and the button listeners change together, so answers always go with the ride
+     * whose questions are shown.
+     */
+    private fun showSurvey(rideId: String?, questionsJson: String?) {
         // The TypeToken subclass gives Gson the full generic type; SurveyQuestions can be used as
         // a List<QuestionItem>, as the adapter's field assignment shows.
         val questions = Gson()
-            .fromJson<SurveyQuestions>(intent.getStringExtra("questions"), SurveyQuestionsTypeToken().type)
-        binding = BindingMapper.setContentView(R.layout.onride_experience, this)
+            .fromJson<SurveyQuestions>(questionsJson, SurveyQuestionsTypeToken().type)
+        shownRideId = rideId
+        shownQuestionsJson = questionsJson
 
-        val surveyAdapter = SurveyPagerAdapter(this, questions)
-        binding.viewpager.adapter = surveyAdapter
+        // A new adapter makes the pager drop its old pages and go back to the first position.
+        binding.viewpager.adapter = SurveyPagerAdapter(this, questions)
 
         // One dot per page, with the first page selected, matching the adapter's count.
         binding.pageIndicatorView.setCount(questions.size)
         binding.pageIndicatorView.selection = INITIAL_PAGE
 
+        // The ride id is null when the extra is absent; all three listeners get it as-is.
         binding.yes.setOnClickListener(SurveyYesClickListener(this, rideId, questions))
         binding.no.setOnClickListener(SurveyNextClickListener(this, rideId, questions))
         binding.btClose.setOnClickListener(SurveyCloseClickListener(this, 2, rideId))
-        AppEvents.observe("CLOSE_ONRIDE_SURVEY", this, ListenerAdapter(7, this))
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RIDE_ID, shownRideId)
+        outState.putString(STATE_QUESTIONS, shownQuestionsJson)
     }
 
     override fun onDestroy() {
@@ -74,11 +106,19 @@
     }
 
     /**
-     * This only replaces the stored intent; the pages built in onCreate stay as they were.
+     * Replaces the stored intent, and the survey on screen if the intent carries a different one.
+     * An intent without questions, or with the survey already shown, leaves the pages as they are.
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+
+        val questionsJson = intent.getStringExtra(EXTRA_QUESTIONS) ?: return
+        val rideId = intent.getStringExtra(EXTRA_RIDE_ID)
+        if (rideId == shownRideId && questionsJson == shownQuestionsJson) {
+            return
+        }
+        showSurvey(rideId, questionsJson)
     }
 
     class SurveyQuestionsTypeToken : TypeToken<SurveyQuestions>()
